A layout's portrait and landscape view counts always read 0. The counters are reset but never raised when views are added, so configuration code that logs or consults them gets meaningless values. Each layout should report how many counted portrait views and how many counted landscape views it holds, matching the views that shaped its supported (portrait, landscape) pairs.

Right now `mPortraitNumber` and `mLandscapeNumber` are only ever assigned 0. That happens in the constructor and in `removeAllMpovView`, and the field comment says so outright. `getPortraitNumber` and `getLandscapeNumber` therefore return 0 for every layout. The configuration code logs both values for each layout it inspects, so those log lines are always misleading, and any future decision based on them would be wrong. Meanwhile the class already knows exactly which views count. `addMpovView` routes every counted view through `updateOrienration`: normal, none and sequence-multi views, plus the first sequence-single view of a group. Screen captures and later sequence-single views are skipped.

The natural place to count is inside `updateOrienration`, in the portrait and landscape branches that already grow the pair list. One alternative is to count in `addMpovView` next to each `setMainView(true)` call. That would duplicate the logic in two spots and could drift from the pair list. Counting where the pairs are bumped keeps the counters tied to exactly the views that shaped `mSupportedOrientationList`. A square view splits pairs instead of adding a definite portrait or landscape slot, so it raises neither counter. NONE and unknown orientations fall through all branches and leave both counters alone, just as they leave the list alone.

Take three normal views added in the order portrait, landscape, square. The pairs go from [(0, 0)] to [(1, 0)], then [(1, 1)], then [(2, 1), (1, 2)]. Today `getPortraitNumber()` and `getLandscapeNumber()` return 0 and 0. After the change they return 1 and 1, and the square view is visible only through the split pairs. Now take a layout with one group where two portrait sequence-single views go into group 0. Only the first is counted, so the portrait counter is 1 and the pairs are [(1, 0)].

Some edge cases follow the pair list's existing behaviour. Two views sharing an id both pass through `updateOrienration`, so both are counted even though the map keeps only one. The counters can therefore exceed `getMpovViewNumber()`, which is consistent with the pair list already counting both. `removeAllMpovView` already zeroes both counters while keeping sequence groups, and that stays correct with no change there. The field comment must be rewritten, since it would otherwise claim that nothing else assigns the counters.

A test should add portrait, landscape and square normal views and check 1 and 1. It should check that a screen-capture portrait view leaves the portrait count unchanged. It should check that a second sequence-single view in the same group is not counted, and that `removeAllMpovView` brings both counters back to 0.

@@ -33,8 +33,9 @@
      */
     private ArrayList<ArrayList<MpovView>> mSequenceGroupList = null;
     /**
-     * Set to 0 in the constructor and in removeAllMpovView; nothing else in this class assigns
-     * these counters.
+     * Number of counted portrait and landscape views, that is the views whose orientation has
+     * been passed to updateOrienration. Square views raise neither counter. Both are set to 0 in
+     * the constructor and in removeAllMpovView.
      */
     private int mPortraitNumber;
     private int mLandscapeNumber;
@@ -60,12 +61,14 @@
         int i = 0, j = 0;
 
         if (viewOrientation == MpovView.MPOV_VIEW_ORIENTATION_PORTRAIT) {
+            mPortraitNumber++;
             iter = getSupportedOrientationList().iterator();
             while (iter.hasNext()) {
                 Point p = iter.next();
                 p.x++;
             }
         } else if (viewOrientation == MpovView.MPOV_VIEW_ORIENTATION_LANDSCAPE) {
+            mLandscapeNumber++;
             iter = getSupportedOrientationList().iterator();
             while (iter.hasNext()) {
                 Point p = iter.next();
